WebBinder builds its single instance with hand-written double-checked locking: a volatile field, two null checks, a synchronized block, and two comments to explain why it is safe. That is a lot of delicate code for an object whose creation needs no parameters, and dropping one keyword would quietly break it. registerCallback also looks the singleton up again from inside that same object. Please make creation and self-reference plainer. getInstance must stay lazy and thread-safe and always return the same object, and existing callers must not need any change.

Today getInstance reads the static webBinder field, and if it is null takes the lock on WebBinder.class, reads it again, and only then constructs the object. This is correct, but only because three things hold together: the field is volatile, the second check sits under the lock, and the assignment happens inside it. The comments on the field and in the method exist to stop somebody from tidying one of those away. Nothing is broken, so what I am after is code whose safety does not depend on a reader knowing the memory model.

The constructor takes no arguments and nothing has to be passed into getInstance, so there is no reason to manage the locking by hand. The language already guarantees that a class is initialised once, under a lock the runtime owns, and that every thread that uses the class afterwards sees the results of that initialisation. A small private nested class with a static final WebBinder gives me exactly the lazy, once-only creation the current code spells out. getInstance then shrinks to a single return, and the volatile field goes away entirely.

I consider two other shapes. Making getInstance synchronized is easy to read, but it takes a lock on every call, which the present outer check deliberately avoids. A static final field directly in WebBinder is shorter still and would work in practice, but it ties creation to the initialisation of WebBinder itself, so any static member added later could trigger construction early. The nested class keeps the link between first call and creation explicit, which is the property the existing lazy code is written to provide.

Take two threads, A and B, that both make the first call. Under the present lines both may read null; A gets the lock and assigns the new object, B waits, then finds the field non-null at the inner check and returns A's object. Under the new lines both reach for the nested class, one runs its static initialiser while the other waits, and both return the same INSTANCE. On a later call the old code does a volatile read and returns webBinder, while the new code returns the already initialised constant. The caller gets one shared object in either case.

The second awkward spot is registerCallback. It runs inside the stub, which belongs to a WebBinder, yet it calls WebBinder.getInstance() to find that very object and needs a comment to argue that the two are the same. I refer to the enclosing instance directly instead. With a client callback cb, the present line stores cb on the object getInstance returns; the new line stores cb on the enclosing object, which is that same one because the private constructor is still used in just one place. getCallBackInterface hands back cb both ways. I qualify the call as WebBinder.this so that it is plain which object is meant from inside the stub.

One behaviour does differ at the margin. If construction ever threw, the current code would leave webBinder null and try again on the next call, whereas a failed static initialiser surfaces as ExceptionInInitializerError and the nested class stays unusable for the rest of the process. The constructor body is empty, so the only likely source is creating the stub, and I do not expect that to fail on a device. A plain JVM unit test running against unmocked Android classes could probably hit it, so such a test should supply a working Binder.

Callers keep what they have. WebProcessService returns getInstance().getIBinder(), and JumpUtils reads the callback and sets the listener through getInstance(), all by signatures that stay the same. The comments have to follow the code: the ones about volatile and the double check go, and the header gains a short remark on where the instance lives and when it is created.

A test should pin down that repeated calls to getInstance return the same reference, and that several threads released together on a first call all receive one identical object. It should also register a callback through the stub and check that getInstance().getCallBackInterface() returns that callback, since that covers the direct reference to the enclosing instance.

@@ -5,6 +5,9 @@
  * returns false, and the void calls do nothing. registerCallback stores the client's
  * AppCallBackInterface, which getCallBackInterface then hands back. Calls that arrive before
  * setWebListener get those defaults rather than failing.
+ *
+ * The single instance lives in the nested Holder class and is created by the first getInstance
+ * call.
  */
 package com.norteria.webgame.binder;
 
@@ -19,10 +22,13 @@
     private final static String TAG = "----WebBinder----";
 
     /**
-     * Volatile so that, under double-checked locking, a thread reading a non-null reference also
-     * sees a fully constructed object.
+     * Holds the only instance. The runtime initialises this class once, when getInstance first
+     * uses it, and does so under its own lock, so every thread sees a fully constructed object
+     * without any locking here.
      */
-    private volatile static WebBinder webBinder = null;
+    private static class Holder {
+        private static final WebBinder INSTANCE = new WebBinder();
+    }
 
     private ServiceListener mServiceListener = null;
 
@@ -31,17 +37,12 @@
     private WebBinder() {
     }
 
+    /**
+     * Returns the process-wide instance, creating it on the first call. Safe to call from any
+     * thread.
+     */
     public static WebBinder getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check, under the
-        // lock, keeps two threads that both saw null from each creating an instance.
-        if (webBinder == null) {
-            synchronized (WebBinder.class) {
-                if (webBinder == null) {
-                    webBinder = new WebBinder();
-                }
-            }
-        }
-        return webBinder;
+        return Holder.INSTANCE;
     }
 
     public AppCallBackInterface getCallBackInterface() {
@@ -101,9 +102,8 @@
 
         @Override
         public void registerCallback(AppCallBackInterface appCallBackInterface) {
-            // Goes through getInstance rather than the enclosing object; the private constructor
-            // is only called once, so both name the same instance.
-            WebBinder.getInstance().setCallBack(appCallBackInterface);
+            // Stored on the enclosing object, which is the one getInstance returns.
+            WebBinder.this.setCallBack(appCallBackInterface);
         }
 
         @Override
